When the timestamp for a scanned QR code fails to send, the scanner screen only says "Something went wrong" and asks the user to try again. The only way to do that is to scan the code again, and the new attempt then records the later time instead of the original scan time.

Let the user send the same scan again straight from that message, or cancel, for both printer and agency scans. The recorded time should always be when the code was scanned, however many attempts it takes. Other messages stay as they are.

Both result handlers run down a chain of substring checks: success, "Record Already Exists", "falseqr", and "Record Not Found" on the agency side. Anything else falls to a last branch that calls Utils.displayAlert with "Please try again" and "Something went wrong". A dropped connection probably lands there. The text invites another attempt, but the call passes only the activity and two strings, so nothing in it is tied to sending the scan again. The parsed values are still sitting in the activity's fields, yet the user has to point the camera at the same code once more.

The time is the more serious half. The insert and update tasks each create a new Date while building their request and format it as dd/MM/yyyy HH:mm:ss into PRINTER_SCAN_DATE or AGENCY_SCAN_DATE. So the property named for the scan really holds the moment of the attempt. If I only attached a button that starts the task again, every resend would carry a later time, and the value would drift further from the scan with each failure.

I therefore want the scan moment held in the activity, next to the other parsed values. The natural point to set it is where onActivityResult sets isvalidqrcode to true and copies the split parts, because the time then belongs to the same accepted code as delivery_date, cycle and the rest. Both tasks format that stored Date instead of making their own. An invalid code does not reach that assignment, and since isvalidqrcode is reset just before the length check, no stale time goes out with a rejected scan. I give the field an initial value so it is never null.

For the message itself I leave Utils.displayAlert alone, since other screens probably use it, and build a small dialog in this activity with the same title and message plus "Send Again" and "Cancel". In that last branch the two handlers differ only in which task they start, so the shared method takes the click listener and each handler passes one that starts its own task. Choosing the task from role inside the method would also work, but it would repeat a decision that has already been made by the time a given handler runs.

Take a printer scan accepted at 10:15:00 on 3 February 2022 whose request fails. Under the present lines the user sees the alert, rescans at 10:22:30, and PRINTER_SCAN_DATE goes out as "03/02/2022 10:22:30". With the new lines, tapping "Send Again" at 10:22:30 starts another InsertQRCodeData, which formats the stored time and sends "03/02/2022 10:15:00". The agency path behaves the same way with AGENCY_SCAN_DATE. When the first attempt succeeds, the two moments normally fall within the same second or so, and the format does not change.

One case deserves care: the server may record the first attempt while the reply gets lost. A resend then repeats a record that is already stored. The handlers already have a branch for "Record Already Exists", so the user most likely gets that alert, which is accurate. A reply that will never succeed also reaches the last branch, and there "Cancel" lets the user stop. If a resend fails too, the same dialog comes back, still with the original time. The dialog is shown inside the handler's existing try block, so a window that can no longer show it ends up in the same catch as before.

The launch contract is untouched. CAListActivity starts this screen with a "role" extra, and nothing about that extra changes. The phrases tested in the chain and their order stay put, and so do the other alerts. The comment beside PRINTER_SCAN_DATE says the time is taken when the request is built, so it has to be corrected along with the code.

A test should make the first call fail, check that the dialog carries the old title and message, press the positive button, and compare the scan date in both requests: they must be equal even after the clock has moved on. It should do this for both the insert and the update. It is also worth pinning that "Cancel" sends nothing, that a later valid scan replaces the stored time, and that a "falseqr" result still leads to the invalid-code alert with no offer to resend.

@@ -94,6 +94,25 @@
     public static final String TIME_SERVER = "time-a.nist.gov";
 
 
+    /**
+     * Moment the last valid code was scanned. Every attempt to send that scan reports this time,
+     * so a resend does not move the timestamp.
+     */
+    private Date scanTime = new Date();
+
+    /**
+     * Tells the user that sending failed and offers to send the same scan again. The listener
+     * starts the task that failed.
+     */
+    private void showResendDialog(DialogInterface.OnClickListener resendListener) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Please try again")
+                .setMessage("Something went wrong")
+                .setPositiveButton("Send Again", resendListener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +217,8 @@
                     // becomes "".
                     if(details.length>7){
                         isvalidqrcode = true;
+                        // Taken once per scan; the tasks send it on every attempt.
+                        scanTime = new Date();
                         delivery_date = details[0];
                         cycle = details[1];
                         challan_no = details[2];
@@ -266,7 +287,7 @@
                     // Uses day/month/year with a 24-hour clock, in the device's default locale and
                     // time zone.
                     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-                    Date date = new Date();
+                    Date date = scanTime;
                     String str = formatter.format(date);
                     //  * DELIVERY_DATE,CYCLE,CHALLAN_NO,DIVISION,AGENCY_CODE,NUMBER_OF_BILLS,TOTAL_BUNDLES,PRINTER_SCAN_DATE,
                     Request.addProperty("CYCLE",cycle);
@@ -276,8 +297,8 @@
                     Request.addProperty("NUMBER_OF_BILLS",no_of_bills);
                     Request.addProperty("TOTAL_BUNDLES",no_of_bundles );
                     Request.addProperty("DELIVERY_DATE",delivery_date);
-                    // The timestamp comes from the device clock at the moment the request is
-                    // built.
+                    // The timestamp comes from the device clock at the moment the code was
+                    // scanned, also when the request is a resend.
                     Request.addProperty("PRINTER_SCAN_DATE",formatter.format(date));
                     Request.addProperty("BILLMONTH","JAN-22");
                     SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(
@@ -326,7 +347,12 @@
                 }else if(result.contains("falseqr")){
                     Utils.displayAlert(QrcodeRead.this,"Invalid QRCODE","QR code is not valid to scan");
                 }else {
-                    Utils.displayAlert(QrcodeRead.this,"Please try again","Something went wrong");
+                    showResendDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            new InsertQRCodeData().execute();
+                        }
+                    });
                 }
 
             }catch (Exception e){
@@ -360,7 +386,7 @@
                     SharedPreferences sp = getSharedPreferences("serverip_log", MODE_PRIVATE);
                     SoapObject Request = new SoapObject("http://tempuri.org/", METHOD_NAME_QRDATA_UPDATE);
                     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-                    Date date = new Date();
+                    Date date = scanTime;
                     String str = formatter.format(date);
                     Request.addProperty("CYCLE",cycle);
                     Request.addProperty("DIVISION",division);
@@ -413,7 +439,12 @@
                 }else if(result.contains("falseqr")){
                     Utils.displayAlert(QrcodeRead.this,"Invalid QRCODE","QR code is not valid to scan");
                 }else {
-                    Utils.displayAlert(QrcodeRead.this,"Please try again","Something went wrong");
+                    showResendDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            new UpdateQRCodeData().execute();
+                        }
+                    });
                 }
 
             }catch (Exception e){
